The side menu cannot show which entry the user is currently on. Every row looks the same apart from its title and count badge, so after a tap nothing tells the user where they are. We want the menu to hold one current entry, draw that row highlighted and every other row plain, and let the screen ask which entry is current. Replacing the entries should keep the highlight when that position still exists, and clearing the menu should drop it. Titles, badges, clicks and the array returned for the entries must stay as they are.

Today the adapter keeps only two things: the array of `LeftMenuData` and the `OnListItemListener` it passes to each `LeftMenuViewHolder`. `onBindItemViewHolder` sets the title text, tags the title view with its position, and shows the badge only when `getNumber()` is above zero. No state on the adapter can make one row look different from another. A hosting activity that wants to mark the open section would have to find the row view itself and keep that mark right across rebinds, which breaks as soon as rows are recycled.

The fix is to keep the selection in the adapter, as a position into the array, and apply it on every bind. The selection is just an int, starting at `RecyclerView.NO_POSITION`. During binding I set `itemView.setActivated(position == selectedPosition)`. I pick activated rather than selected because activated is the state meant for a lasting choice in a list, while selected is more tied to focus and navigation. A `ViewGroup` also passes `setActivated` down to its children, so the title and badge views get the state without the view holder changing. The row layout probably still needs a state list background or text colour that reacts to `state_activated` before the highlight shows. That has to be checked in `adapter_left_menu_row`, but the adapter's side is complete either way.

The callers need a small surface. `setSelectedPosition(int)` sets the current entry. `getSelectedPosition()` returns the position, or `NO_POSITION`. `getSelectedItem()` returns the entry itself, or null when nothing is selected. `clearSelection()` is a plain name for setting `NO_POSITION`. I leave the click path alone. `LeftMenuViewHolder` already sends clicks to the listener, and the activity that receives them can call `setSelectedPosition` with the same position. The adapter does not select on its own, because some menu entries may open something outside the current screen, such as a dialog or another activity, and should not move the highlight.

Range handling matters. `setSelectedPosition` works out the count straight from the array, using 0 when the array is null. I avoid `getCount()` here because it would fail on a null array, and `clearData` already allows for that case. Any position below 0 or at or past the count becomes `NO_POSITION`, so a stale or wrong index clears the highlight and cannot point past the end. If the normalised position equals the current one, the method returns without redrawing.

When the selection changes I redraw with `notifyDataSetChanged()` and not `notifyItemChanged` on the old and new positions. `getItemCount` defers to `BaseAdapter`'s count, which probably adds rows of its own around the items, so adapter positions and array indexes may not match one to one. Changing two item positions could then refresh the wrong rows. `updateList` and `clearData` already redraw everything, and the menu is short, so a full redraw costs little and is certain to be right.

`updateList` has to keep the selection consistent with the new array. If the array is null, or the selected position is at or past its new length, the selection resets to `NO_POSITION`. Otherwise the same position stays selected. The menu is usually rebuilt with the same entries in the same order, often just to refresh counts, so keeping the position is what a user expects. `clearData` resets the selection before its null check, so even a null array leaves no stale selection behind. Its comment gains a sentence to say so.

Two examples. With three entries, `setSelectedPosition(1)` gives `getSelectedPosition()` of 1, and only row 1 binds as activated. Today there is no such call and all three rows look alike. Passing a two-entry array to `updateList` keeps position 1, because 1 is less than 2. Passing a one-entry array drops it to `NO_POSITION`, which is -1, because 1 is not less than 1. `getSelectedItem()` then returns null. `setSelectedPosition(5)` on the three-entry array also ends at -1, as does `setSelectedPosition(-3)`.

Nothing a caller relies on today changes. The constructor, `updateList`, `clearData` and `getLeftMenuData` keep their signatures and results. `getLeftMenuData` still returns the held array itself, so the test that reads titles through it still gets the same labels. The activity that builds the adapter and calls `updateList` compiles as before, and without any `setSelectedPosition` call every row binds with activated set to false. The file's header comment gets one sentence describing the selection, since it currently lists everything the adapter does.

A test should fix the normalising rules: values at or past the count and negative values clear the selection, and repeated calls with the same position do not notify. It should also cover `updateList` with a shorter array, an array of equal length and a null array, `clearData` resetting the selection, and, in a Robolectric run, that the bound row at the selected position reports `isActivated()` while its neighbours do not.

I considered keying the selection on the entry rather than the position. `LeftMenuData` offers only a title and a count that this adapter uses, and I cannot rely on it having equality worth matching on. Positions fit how the rest of the adapter already works, through the tag on the title view and the indexing in `onBindItemViewHolder`.

@@ -2,7 +2,8 @@
  * Feeds an array of menu entries into rows that each show a title and, when the count is positive,
  * a count badge. Clicks are handled by LeftMenuViewHolder through the OnListItemListener given to
  * the constructor, and each title view carries its position as a tag. updateList swaps in a new
- * array and clearData empties it, and both redraw every row.
+ * array and clearData empties it, and both redraw every row. One entry may be marked as the current
+ * one with setSelectedPosition; its row is drawn activated, every other row is not.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -20,6 +21,10 @@
 
     private LeftMenuData[] leftMenuData;
     private OnListItemListener listener;
+    /**
+     * Index into leftMenuData of the current entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeftMenuAdapter(Context context, LeftMenuData[] leftMenuData, OnListItemListener onListItemListener) {
         super(context);
@@ -46,6 +51,9 @@
         // Stores the position on the title view, so code holding only that view can tell which
         // entry it belongs to.
         leftMenuViewHolder.title.setTag(position);
+        // The activated state reaches the title and badge views too, so the row layout can style the
+        // current entry through its state lists.
+        leftMenuViewHolder.itemView.setActivated(position == selectedPosition);
 
         int number = leftMenuData.getNumber();
         // Zero and negative counts hide the badge with GONE, so it takes no space; a count of 3
@@ -66,7 +74,8 @@
     @Override
     public void clearData() {
         // A null array is left as it is; otherwise it becomes an empty array, so getCount returns
-        // 0 afterwards.
+        // 0 afterwards. The selection is dropped in both cases.
+        selectedPosition = RecyclerView.NO_POSITION;
         if(leftMenuData != null) {
             leftMenuData = new LeftMenuData[0];
             notifyDataSetChanged();
@@ -84,6 +93,11 @@
 
     public void updateList(LeftMenuData[] leftMenuData) {
         this.leftMenuData = leftMenuData;
+        // A selection that no longer points at an entry of the new array is dropped; otherwise the
+        // same position stays selected.
+        if (leftMenuData == null || selectedPosition >= leftMenuData.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,4 +108,39 @@
         return leftMenuData;
     }
 
+    /**
+     * Marks the entry at the given position as the current one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection. Every row is redrawn when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        int count = leftMenuData == null ? 0 : leftMenuData.length;
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the current entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current entry, or null when none is selected.
+     */
+    public LeftMenuData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return leftMenuData[selectedPosition];
+    }
+
 }
